The block-level surveyor list can only be browsed page by page. The page request already has room for a search term, but the screen gives users no way to enter one, so finding one surveyor in a long list means scrolling.

Let users search from the screen's title, which should carry a search icon. Submitting a term reloads the list from the first page with fresh counts, and submitting a blank one brings back the full list. Rows from an earlier search must never mix into the new results. The term should survive screen recreation.

The list request is already half prepared for searching. getPosList builds a search fragment from searchText, which is an empty string when searchText is null and an encoded search parameter otherwise, and it appends that fragment after the offset. However, searchText starts as null, it is private, and the code I am working on only reads it. The missing part is therefore not the request but a way for the user to supply the term, together with a clean way to start the list over when the term changes.

The entry point is the first decision. The filter button opens a separate activity and the sort button opens a bottom sheet, and neither is a natural place for a free-text term. A new text field in the layout would mean changing resources, while the header title is already bound here and is on screen before any response arrives. I make the title tappable and give it the platform search icon, because a title that reacts to taps without any sign of it would hardly be found.

The input itself can be a platform AlertDialog holding a single-line EditText. The existing surveyors string works as the dialog title, and the platform supplies translated labels for the search and cancel buttons, so no new string resource is needed. The dialog opens with the current term filled in and the cursor at its end. That is also how a user can check which search is active.

I trim the entered text and turn an empty result into null. This matters because getPosList distinguishes null from every other value: an empty string would add a search parameter with nothing after it, and what the server does with that would still have to be checked. With null, a blank submission produces exactly the unfiltered request that the screen sends today, so clearing the search needs no separate button.

A concrete input shows the difference. Today searchText is null on the first request, so the query ends in limit=10 and offset=0. If the user types " Lata " with surrounding spaces and submits it, searchText becomes "Lata" and the first request ends in limit=10, offset=0 and search=Lata. When the user scrolls on with ten rows loaded, the scroll listener probably passes 10 as the next offset, and the same search value follows it, because getPosList reads searchText on every call.

Starting over needs more than calling getPosList(0). The current mAdapter holds rows of the old list, so a new first page would probably be appended to them. initRecyclerView does create an empty adapter and install the shimmer, but it also adds recyclerScrollListener to the RecyclerView. Calling it again for every search would register that listener repeatedly, and reaching the end of the list could then trigger several requests for the same page.

For that reason I separate the two jobs. initRecyclerView keeps the listener registration, which belongs to the view, and hands the adapter work to showPlaceholder. A reload calls only showPlaceholder, so each search begins with a new empty mAdapter behind the same ten-row shimmer that the first load uses. The response handler checks whether the installed adapter is a ShimmerRecyclerAdapter before it swaps in mAdapter, so the swap works for a search without changing that check.

reloadList also resets the rest of the list state. canLoadMore goes back to false, so the new first request shows only the shimmer and not the recycler loader as well, and a loader left over from an unfinished page is hidden at once. The title returns to the plain surveyors text and the count text is emptied. Without that, a search with no matches could leave the previous total standing above an empty list, because the handler probably writes the count text only for a positive total.

The less obvious problem is a response that arrives late. Suppose the page at offset 10 of the full list is still loading when the user submits "Lata". Its observer is tied to viewLifecycleOwner, which is still alive, so the old page would reach onPosListResponse after the reload. It would find the shimmer installed, swap in the new mAdapter and put rows of the full list into it, and the real results would then land behind them.

I solve this with a counter, listGeneration, which reloadList raises. getPosList copies the value when it builds the request, and the observer passes a response on only if the two values still match. If the late page was requested at generation 0 and the search raised the counter to 1, the comparison of 0 with 1 fails and the page is dropped. The response for "Lata" carries 1 and is handled normally. Further pages of the same list do not raise the counter, so ordinary paging passes the check as before.

Comparing search terms instead would look simpler, but it has a hole. If the user searches for "Lata", then for "Joshi", then for "Lata" again, a slow response to the first search has the same term as the third one and would be accepted, so its rows could appear twice. The check belongs in the observer and not in onPosListResponse, because MultiScreenObserver also calls that function with the fragment and an ApiResponseData. Its signature stays as it is, so that call still fits.

The term also has to outlive the fragment instance. When the activity is recreated, for example by a rotation, a new fragment would start with a null searchText and quietly show the full list again. I save the term in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because a fragment on the back stack can be recreated without getting a view, and it must still hold the term if its state is saved a second time. While the instance itself stays alive, the field simply keeps its value.

Two smaller cases concern the dialog. A quick double tap on the title should not stack two dialogs, so showSearchDialog returns early while one is showing. A dialog that is open when the view is destroyed would leak its window, so onDestroyView dismisses it. Submitting an unchanged term still reloads, on purpose: if a request fails, the user can submit the same term again to retry it. Cancelling changes nothing.

A test should pin down that " Lata " is sent as Lata, that a blank submission leaves out the search parameter, and that every later page repeats the active term. It should also deliver an offset 10 response after a new search and check that none of its rows appear. Finally, it should check that the count text is empty after a search without matches, that the listener is registered once however many searches run, and that recreation keeps the term.

@@ -11,12 +11,14 @@
 package com.application.pmfby.survey.company
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
@@ -60,6 +62,11 @@
          */
         private const val TEST_TYPE_KEY = "activityData"
 
+        /**
+         * Key under which onSaveInstanceState keeps the active search text for onCreate.
+         */
+        private const val SEARCH_TEXT_KEY = "search_text"
+
         @JvmStatic
         fun newInstance(
             position: Int, bundle: Bundle
@@ -83,7 +90,7 @@
                     val response =
                         JsonUtils.getModel(it.data.toString(), PosListData::class.java)
                     // The first successful page replaces the shimmer placeholder installed by
-                    // initRecyclerView; on later pages the adapter is already mAdapter, so this is
+                    // showPlaceholder; on later pages the adapter is already mAdapter, so this is
                     // skipped.
                     if (binding.rvActivePo.adapter is ShimmerRecyclerAdapter) {
                         binding.rvActivePo.adapter = mAdapter
@@ -144,20 +151,29 @@
         }
     }
 
+    /**
+     * Term sent with every page request; null requests the unfiltered list.
+     */
     private var searchText: String? = null
+    /**
+     * Raised by reloadList, so that getPosList can drop responses requested for an earlier list.
+     */
+    private var listGeneration = 0
+    private var searchDialog: AlertDialog? = null
     private lateinit var binding: FragmentBlockSurveyorBinding
     private lateinit var apiViewModel: ApiViewModel
 
     private lateinit var mAdapter: BlockLevelSurveyorAdapter
     /**
      * False at start, so the first request shows only the shimmer and no recycler loader; it is
-     * recomputed after each successful response.
+     * recomputed after each successful response and reset by reloadList.
      */
     private var canLoadMore = false
     private var fromDate: String? = null
     private var toDate: String? = null
     /**
-     * Placeholder with ten shimmer rows, shown until the first successful response.
+     * Placeholder with ten shimmer rows, shown until the first successful response and again
+     * after each reloadList.
      */
     private val shimmerAdapter =
         ShimmerRecyclerAdapter(R.layout.policy_list_shimmer_item, false, 10)
@@ -218,6 +234,7 @@
             if (searchText == null)
                 ""
             else "&search=${Uri.encode(searchText)}"
+        val requestGeneration = listGeneration
         var apiEndPoint =
             "https://pmfby.gov.in/api/v2/external/clap/" + userType + "/surveyor?active=" + status + "&insuranceCompanyID=" + insuranceCompanyID + "&sssyID=" + sssyID + "&districtID=" + selectedDistrict?.districtID + "&limit=10&offset="
 
@@ -228,9 +245,14 @@
             showRecyclerLoader()
         }
         // Each call registers a new observer on the returned LiveData, scoped to the view
-        // lifecycle, and each emission is handled by onPosListResponse.
+        // lifecycle. Emissions are handled by onPosListResponse unless reloadList has run since
+        // the request, because their rows then belong to the previous list.
         apiViewModel.getData(apiEndPoint, false)
-            .observe(viewLifecycleOwner) { onPosListResponse(it) }
+            .observe(viewLifecycleOwner) {
+                if (requestGeneration == listGeneration) {
+                    onPosListResponse(it)
+                }
+            }
     }
 
     private var mClickListener: ClickListener =
@@ -257,19 +279,60 @@
         }
 
     /**
+     * Runs once per view, so the scroll listener is registered only once however often the list
+     * is reloaded.
+     */
+    private fun initRecyclerView() {
+        binding.rvActivePo.addOnScrollListener(recyclerScrollListener)
+        showPlaceholder()
+    }
+
+    /**
      * Creates the real adapter empty but installs the shimmer adapter first; onPosListResponse
      * swaps them on the first successful page.
      */
-    private fun initRecyclerView() {
+    private fun showPlaceholder() {
         mAdapter =
             BlockLevelSurveyorAdapter(
                 ArrayList(),
                 this
             )
-        binding.rvActivePo.apply {
-            addOnScrollListener(recyclerScrollListener)
-            adapter = shimmerAdapter
-        }
+        binding.rvActivePo.adapter = shimmerAdapter
+    }
+
+    /**
+     * Starts the list over from the first page with the current searchText.
+     */
+    private fun reloadList() {
+        listGeneration++
+        canLoadMore = false
+        hideRecyclerLoader()
+        // The old counts do not apply to the new list.
+        binding.header.tvTitle.text = getString(R.string.surveyors)
+        binding.tvPosListCount.text = ""
+        showPlaceholder()
+        getPosList(0)
+    }
+
+    /**
+     * Asks for a search term, starting from the active one; a blank term clears the search.
+     */
+    private fun showSearchDialog() {
+        if (searchDialog?.isShowing == true) return
+        val input = EditText(requireContext()).apply {
+            setSingleLine()
+            setText(searchText)
+            setSelection(text.length)
+        }
+        searchDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.surveyors)
+            .setView(input)
+            .setPositiveButton(android.R.string.search_go) { _, _ ->
+                searchText = input.text.toString().trim().takeIf { it.isNotEmpty() }
+                reloadList()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
 
@@ -343,6 +406,28 @@
         // scroll listener both use mAdapter.
         initRecyclerView()
         getPosList(0)
+        // The title doubles as the search button, marked by the icon at its end.
+        binding.header.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, android.R.drawable.ic_menu_search, 0
+        )
+        binding.header.tvTitle.setOnClickListener { showSearchDialog() }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchText = savedInstanceState?.getString(SEARCH_TEXT_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_TEXT_KEY, searchText)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the screen is recreated.
+        searchDialog?.dismiss()
+        searchDialog = null
+        super.onDestroyView()
     }
 
 
